The IVR-facing result groups, from the call-time query through the SMS transfer phone, are bare byte constants. Nothing turns a received code back into a readable name, so logs and diagnostics can only show a number. These groups also disagree on what success looks like: registration and the registration SMS succeed with 1, and the call-time query has no success code at all. A generic "zero means success" check gets them wrong. Within these groups, a caller should be able to name a code and to ask whether it is that operation's success code.

Today the class holds only static constants, and its own header admits it: nothing maps a code back to a name, and each value is only meaningful next to the operation that produced it. Most groups near the top follow 0 for success and 1 for failure, so callers get by with a plain comparison there. The byte-coded IVR groups near the bottom break that habit. IVR_REGISTER_SUCCESS and IVR_GET_REGISTER_MSG_SUCCESS are 1 and no constant in either group is 0. The GET_IVR_CALL_TIME group uses 0 for "no limit" and 1 for "limited", which classifies the result rather than reporting success. IVR_SEND_SMS even has a code 6 that means the fee can be deducted.

So a generic check goes wrong. Take a registration result of 1. Under `code == 0` it reads as failure, yet it is IVR_REGISTER_SUCCESS. Now take a result of 0. For registration it matches no constant at all, but the same check would call it success. A log line that prints only "1" cannot show which of these happened.

I want to add a lookup scoped to exactly these seven groups: GET_IVR_CALL_TIME, IVR_REGISTER, IVR_GET_REGISTER_MSG, IVR_GET_USER_PASSWORD, IVR_CHANGE_CALL_PHONE, IVR_SEND_SMS and SET_SMS_TRANSFER_PHONE. A nested enum, Operation, names them, because the operation is the missing half of every code. Each entry records its success code through a constructor that takes the existing constant, for example IVR_REGISTER(IVR_REGISTER_SUCCESS). GET_IVR_CALL_TIME uses a no-argument constructor that marks it as having no success code. With the enum in place, a caller asks nameOf(operation, code), isSuccess(operation, code), or codesOf(operation) for the whole table.

The name table is a static map from Operation to a TreeMap of code to constant name. A private register helper fills it. The map is declared as the first member of the class, and the groups are registered in five static blocks, each right below the constants of the last group it covers. I want the registrations next to their constants so that whoever adds a code to a group sees the block and extends it. Java runs static initialisers in textual order, so the map must be declared above every block, which is why it sits at the top. The blocks name Operation entries before the enum is declared textually. That is fine for a nested type: it initialises on first use, and its constructor arguments are compile-time constants.

I considered deriving names by reflection over field-name prefixes. The file shows why that is fragile. IVR_ADD_CALL_PHONE_EXIST sits in the change-call-phone group with value 6 but does not share the IVR_CHANGE_CALL_PHONE_ prefix. The register and register-message groups share the IVR_ stem with the password group. A prefix rule would either drop codes or put them in the wrong group. Explicit registration costs one line per code and leaves nothing to guess. I place IVR_ADD_CALL_PHONE_EXIST in IVR_CHANGE_CALL_PHONE because that is where it stands and no other code there uses 6.

Because the strings are written by hand, a copy slip could give two names the same code within one group. The register helper therefore throws IllegalStateException when a code is already taken in that operation. I checked every registered group, and none reuses a value: the call-time group covers 0 to 4, registration 1 to 5, the register message 1 to 6, password 0 to 4, change-call-phone 0 to 6, send SMS 0 to 6, and transfer phone 0 to 5. So the guard can only fire for a future mistake, and it fires when the class initialises rather than leaving a wrong name in a log.

isSuccess is true only when the operation declares a success code and the code equals it. For GET_IVR_CALL_TIME it is always false. Any value from that group could be called "success", so the flag makes the gap explicit instead of leaning on 0. IVR_SEND_SMS_CAN_DEDCUT_FEE gets a name like any other code but is not success, because the group's success constant is IVR_SEND_SMS_SUCCESS at 0.

Widths work out without casts. The IVR constants are bytes and the methods take int, so a caller can pass a byte read straight from a message and it widens. The stored success code is an int for the same reason.

With the new code, nameOf(Operation.IVR_REGISTER, 1) returns "IVR_REGISTER_SUCCESS" and isSuccess(Operation.IVR_REGISTER, 1) is true. nameOf(Operation.IVR_REGISTER, 0) returns null, because no constant there is 0, and isSuccess with 0 is false. For IVR_SEND_SMS, code 0 is success and code 6 is named "IVR_SEND_SMS_CAN_DEDCUT_FEE" but is not success. codesOf(Operation.GET_IVR_CALL_TIME) lists codes 0 to 4 in ascending order, because the inner map is a TreeMap. That holds even though the constants are declared with 1 before 0.

codesOf returns an unmodifiable view, or an empty map for an operation with nothing registered, so callers cannot alter the shared table. nameOf also returns null for a code outside the group. That is the honest answer for a value this class does not define, and callers can fall back to the number.

The existing constants keep their names, types and values. Callers that compare against them, or inline them as compile-time constants, see no difference. Those reads do not even trigger class initialisation; only the new methods do.

Two comments become false and need rewording. The file header says nothing maps a code back to a name, and the class javadoc says the class has no methods. The header should now say the IVR byte groups can be looked up and the other groups are still bare constants. The class javadoc should mention the static lookup. The comments inside the groups, such as the note that registration has no 0 code, stay accurate. The new imports are Collections, HashMap, Map and TreeMap from java.util. I use explicit type arguments instead of the diamond to match the older style of the file.

I leave out the short and int groups further up, and the byte groups for the call list, record list and voice login. Apart from the max-call-duration group, which has no 0 code, their success codes are all 0 and they are less surprising. Covering every group in one go would more than quadruple the registrations. The enum can grow later, one entry and one block per group.

A test should check each registered constant by value and name, both success flags for IVR_REGISTER, that GET_IVR_CALL_TIME never reports success, that codesOf is ordered and read-only, and that an unknown code yields null. It should also pin the duplicate guard: a test should show that a repeated code in one group fails initialisation.

@@ -3,14 +3,25 @@
  * with numbering restarting in each group. Values therefore repeat across groups: 1 is a plain
  * failure in most groups but success in the IVR register group. A code can only be read together
  * with the operation that produced it. Groups also differ in declared width (short, byte or int),
- * and nothing here maps a code back to a name; each is a bare constant.
+ * and only the IVR-facing byte groups, from the call-time query through the SMS transfer phone,
+ * can be mapped back to constant names and checked against their own success code; every
+ * other group is still a bare constant.
  */
 package com.e9.common.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Only static constants; the class has no instance state and no methods.
+ * Static constants plus a static name lookup over the IVR result groups; the class has no
+ * instance state.
  */
 public class  ReturnCode {
+	/** Constant names per IVR operation, keyed by code; filled by the static block below each group. */
+	private static final Map<Operation, Map<Integer, String>> NAMES = new HashMap<Operation, Map<Integer, String>>();
+	
 	/**通用返回信息及错误码*/
 	
 	/*请求成功*/
@@ -432,6 +443,14 @@
 	/** 账号压根就不存在 **/
 	public final static  byte GET_IVR_CALL_TIME_NO_WRONG=4;
 	
+	static {
+		register(Operation.GET_IVR_CALL_TIME, GET_IVR_CALL_TIME_LIMIT_CALLIME, "GET_IVR_CALL_TIME_LIMIT_CALLIME");
+		register(Operation.GET_IVR_CALL_TIME, GET_IVR_CALL_TIME_NOLIMIT_CALLTIME, "GET_IVR_CALL_TIME_NOLIMIT_CALLTIME");
+		register(Operation.GET_IVR_CALL_TIME, GET_IVR_CALL_TIME_OVER_CONSUME, "GET_IVR_CALL_TIME_OVER_CONSUME");
+		register(Operation.GET_IVR_CALL_TIME, GET_IVR_CALL_TIME_NO_BALANCE, "GET_IVR_CALL_TIME_NO_BALANCE");
+		register(Operation.GET_IVR_CALL_TIME, GET_IVR_CALL_TIME_NO_WRONG, "GET_IVR_CALL_TIME_NO_WRONG");
+	}
+	
 	
 	/*注册结果码*/
 	
@@ -456,6 +475,14 @@
 	 * commented there as no such account.
 	 */
 	public final static  byte IVR_REGISTER_NO_WRONG=5;
+	
+	static {
+		register(Operation.IVR_REGISTER, IVR_REGISTER_SUCCESS, "IVR_REGISTER_SUCCESS");
+		register(Operation.IVR_REGISTER, IVR_REGISTER_MOBILENO_WRONG, "IVR_REGISTER_MOBILENO_WRONG");
+		register(Operation.IVR_REGISTER, IVR_REGISTER_MOBILENO_REGISTER, "IVR_REGISTER_MOBILENO_REGISTER");
+		register(Operation.IVR_REGISTER, IVR_REGISTER_FAILURE, "IVR_REGISTER_FAILURE");
+		register(Operation.IVR_REGISTER, IVR_REGISTER_NO_WRONG, "IVR_REGISTER_NO_WRONG");
+	}
 
     /*IVR更改注册短信结果码*/
 	/**成功*/
@@ -470,6 +497,15 @@
 	public final static byte IVR_GET_REGISTER_MSG_NO_WRONG=5;
     /*区号错误*/
 	public final static byte IVR_GET_REGISTER_MSG_LIMITE_AREA=6;
+	
+	static {
+		register(Operation.IVR_GET_REGISTER_MSG, IVR_GET_REGISTER_MSG_SUCCESS, "IVR_GET_REGISTER_MSG_SUCCESS");
+		register(Operation.IVR_GET_REGISTER_MSG, IVR_GET_REGISTER_MSG_MOBILENO_WRONG, "IVR_GET_REGISTER_MSG_MOBILENO_WRONG");
+		register(Operation.IVR_GET_REGISTER_MSG, IVR_GET_REGISTER_MSG_UNREGISTER, "IVR_GET_REGISTER_MSG_UNREGISTER");
+		register(Operation.IVR_GET_REGISTER_MSG, IVR_GET_REGISTER_MSG_OVER_COUNT, "IVR_GET_REGISTER_MSG_OVER_COUNT");
+		register(Operation.IVR_GET_REGISTER_MSG, IVR_GET_REGISTER_MSG_NO_WRONG, "IVR_GET_REGISTER_MSG_NO_WRONG");
+		register(Operation.IVR_GET_REGISTER_MSG, IVR_GET_REGISTER_MSG_LIMITE_AREA, "IVR_GET_REGISTER_MSG_LIMITE_AREA");
+	}
 	
 	/*获取用户密码结果码码*/
 	public final static byte IVR_GET_USER_PASSWORD_SUCCESS=0;
@@ -496,6 +532,22 @@
 	public final static byte IVR_CHANGE_CALL_PHONE_NO_WRONG=5;
 	/*已经存在*/
 	public final static byte IVR_ADD_CALL_PHONE_EXIST=6;
+	
+	static {
+		register(Operation.IVR_GET_USER_PASSWORD, IVR_GET_USER_PASSWORD_SUCCESS, "IVR_GET_USER_PASSWORD_SUCCESS");
+		register(Operation.IVR_GET_USER_PASSWORD, IVR_GET_USER_PASSWORD_NOUSER, "IVR_GET_USER_PASSWORD_NOUSER");
+		register(Operation.IVR_GET_USER_PASSWORD, IVR_GET_USER_PASSWORD_COMPLETE, "IVR_GET_USER_PASSWORD_COMPLETE");
+		register(Operation.IVR_GET_USER_PASSWORD, IVR_GET_USER_PASSWORD_FAILURE, "IVR_GET_USER_PASSWORD_FAILURE");
+		register(Operation.IVR_GET_USER_PASSWORD, IVR_GET_USER_PASSWORD_NOWRONG, "IVR_GET_USER_PASSWORD_NOWRONG");
+		
+		register(Operation.IVR_CHANGE_CALL_PHONE, IVR_CHANGE_CALL_PHONE_SUCCESS, "IVR_CHANGE_CALL_PHONE_SUCCESS");
+		register(Operation.IVR_CHANGE_CALL_PHONE, IVR_CHANGE_CALL_PHONE_FAIL, "IVR_CHANGE_CALL_PHONE_FAIL");
+		register(Operation.IVR_CHANGE_CALL_PHONE, IVR_CHANGE_CALL_PHONE_NOEXIST, "IVR_CHANGE_CALL_PHONE_NOEXIST");
+		register(Operation.IVR_CHANGE_CALL_PHONE, IVR_CHANGE_CALL_PHONE_NOUSER, "IVR_CHANGE_CALL_PHONE_NOUSER");
+		register(Operation.IVR_CHANGE_CALL_PHONE, IVR_CHANGE_CALL_PHONE_ECC_NOEXIST, "IVR_CHANGE_CALL_PHONE_ECC_NOEXIST");
+		register(Operation.IVR_CHANGE_CALL_PHONE, IVR_CHANGE_CALL_PHONE_NO_WRONG, "IVR_CHANGE_CALL_PHONE_NO_WRONG");
+		register(Operation.IVR_CHANGE_CALL_PHONE, IVR_ADD_CALL_PHONE_EXIST, "IVR_ADD_CALL_PHONE_EXIST");
+	}
 	
 	/*IVR发送短信验证码结果码*/
 	/**成功*/
@@ -527,6 +579,23 @@
 	/*不是手机号*/
 	public final static byte SET_SMS_TRANSFER_PHONE_NOT_MOBILE=5;
 	
+	static {
+		register(Operation.IVR_SEND_SMS, IVR_SEND_SMS_SUCCESS, "IVR_SEND_SMS_SUCCESS");
+		register(Operation.IVR_SEND_SMS, IVR_SEND_SMS_FAILURE, "IVR_SEND_SMS_FAILURE");
+		register(Operation.IVR_SEND_SMS, IVR_SEND_SMS_NOEXIST_ACCOUNT, "IVR_SEND_SMS_NOEXIST_ACCOUNT");
+		register(Operation.IVR_SEND_SMS, IVR_SEND_SMS_NO_WRONG, "IVR_SEND_SMS_NO_WRONG");
+		register(Operation.IVR_SEND_SMS, IVR_SEND_SMS_INSUFFICENT_BALANCE, "IVR_SEND_SMS_INSUFFICENT_BALANCE");
+		register(Operation.IVR_SEND_SMS, IVR_SEND_SMS_OVER_CONSUME, "IVR_SEND_SMS_OVER_CONSUME");
+		register(Operation.IVR_SEND_SMS, IVR_SEND_SMS_CAN_DEDCUT_FEE, "IVR_SEND_SMS_CAN_DEDCUT_FEE");
+		
+		register(Operation.SET_SMS_TRANSFER_PHONE, SET_SMS_TRANSFER_PHONE_SUCCESS, "SET_SMS_TRANSFER_PHONE_SUCCESS");
+		register(Operation.SET_SMS_TRANSFER_PHONE, SET_SMS_TRANSFER_PHONE_NOT_EXIST, "SET_SMS_TRANSFER_PHONE_NOT_EXIST");
+		register(Operation.SET_SMS_TRANSFER_PHONE, SET_SMS_TRANSFER_PHONE_FAILURE, "SET_SMS_TRANSFER_PHONE_FAILURE");
+		register(Operation.SET_SMS_TRANSFER_PHONE, SET_SMS_TRANSFER_PHONE_NO_ERROR, "SET_SMS_TRANSFER_PHONE_NO_ERROR");
+		register(Operation.SET_SMS_TRANSFER_PHONE, SET_SMS_TRANSFER_PHONE_NOT_OWNER, "SET_SMS_TRANSFER_PHONE_NOT_OWNER");
+		register(Operation.SET_SMS_TRANSFER_PHONE, SET_SMS_TRANSFER_PHONE_NOT_MOBILE, "SET_SMS_TRANSFER_PHONE_NOT_MOBILE");
+	}
+	
 	/**获取默认区号和城市编号 结果码*/
 	/**成功*/
 	public final static int GET_USER_INFO_AREA_CODE_SUCCESS = 0;
@@ -662,4 +731,76 @@
      * Billing-side failure during the query, the group's highest code.
      */
     public final static short GET_MAXCALL_DUR_RET_BILL_FAIL=5;
+    
+	/**
+	 * The IVR-facing operations whose byte result codes can be looked up. Each keeps its own
+	 * numbering, so a code is only meaningful together with one of these.
+	 */
+	public enum Operation {
+		/** Call time query; its codes classify the limit, and none of them is plain success. */
+		GET_IVR_CALL_TIME,
+		/** Registration; success is 1 and no code is 0. */
+		IVR_REGISTER(IVR_REGISTER_SUCCESS),
+		/** Registration SMS request; success is 1. */
+		IVR_GET_REGISTER_MSG(IVR_GET_REGISTER_MSG_SUCCESS),
+		IVR_GET_USER_PASSWORD(IVR_GET_USER_PASSWORD_SUCCESS),
+		/** Caller phone change; also carries the already-exists code 6 of the add path. */
+		IVR_CHANGE_CALL_PHONE(IVR_CHANGE_CALL_PHONE_SUCCESS),
+		IVR_SEND_SMS(IVR_SEND_SMS_SUCCESS),
+		SET_SMS_TRANSFER_PHONE(SET_SMS_TRANSFER_PHONE_SUCCESS);
+		
+		private final boolean hasSuccessCode;
+		private final int successCode;
+		
+		private Operation() {
+			this.hasSuccessCode = false;
+			this.successCode = 0;
+		}
+		
+		private Operation(int successCode) {
+			this.hasSuccessCode = true;
+			this.successCode = successCode;
+		}
+	}
+	
+	/**
+	 * Returns the name of the constant that the code stands for in the given operation, or null
+	 * when that operation defines no such code.
+	 */
+	public static String nameOf(Operation operation, int code) {
+		Map<Integer, String> codes = NAMES.get(operation);
+		return codes == null ? null : codes.get(Integer.valueOf(code));
+	}
+	
+	/**
+	 * Whether the code is the success code of the given operation; always false for an operation
+	 * without one.
+	 */
+	public static boolean isSuccess(Operation operation, int code) {
+		return operation.hasSuccessCode && operation.successCode == code;
+	}
+	
+	/**
+	 * All codes of the given operation with their constant names, in ascending code order; the
+	 * returned map cannot be modified.
+	 */
+	public static Map<Integer, String> codesOf(Operation operation) {
+		Map<Integer, String> codes = NAMES.get(operation);
+		if (codes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(codes);
+	}
+	
+	private static void register(Operation operation, int code, String name) {
+		Map<Integer, String> codes = NAMES.get(operation);
+		if (codes == null) {
+			codes = new TreeMap<Integer, String>();
+			NAMES.put(operation, codes);
+		}
+		String previous = codes.put(Integer.valueOf(code), name);
+		if (previous != null) {
+			throw new IllegalStateException("Code " + code + " of " + operation + " already names " + previous);
+		}
+	}
 }
